The language menu gives its schema list a limited height and lets it scroll, but nothing on screen says so. When more schemas are installed than fit, the list just ends at the bottom edge, and a user can easily conclude that a schema is missing. Please show a slim position indicator beside the rows whenever there is more to scroll to, reflecting both how much of the list is visible and where the user currently is. It must not cover the rows, change their layout or affect tapping, and a list that fits completely should look as it does today.

The schema list is a Column whose height is fixed at maxHeight minus 40 dp, with a floor of 1 dp, and whose content goes through verticalScroll(state). Compose's verticalScroll draws no scrollbar of its own, so the modifier chain gives no visual sign that rows continue past the edge. If the viewport happens to end on a row boundary, not even a half-cut row hints at it.

Everything needed for an indicator is already at hand. The ScrollState knows the current offset in value and the scrollable distance in maxValue, both in pixels, and the height of the viewport is known when drawing. The constructor therefore needs no new parameter, and LanguageMenu, which constructs this class, keeps compiling as it is.

I considered chevrons or a fade at the edges. A fade has to blend into whatever is behind the list, and with frosted glass that is a blurred window instead of a solid color, so it would need offscreen compositing. Chevrons would have to sit on top of a row. They would also say only that more exists, not how much. A thin thumb works over both backgrounds and also shows the position, so I prefer it.

I want this to be pure drawing. An overlay composable would add another layout node around the list, whereas the viewport reported through onViewportChanged and the row positions should stay exactly as they are, because the selection logic probably depends on them. With drawWithContent I can paint the thumb after the rows without adding anything that is measured or that receives pointer input.

The place in the chain matters. If the drawing modifier came after verticalScroll, it would belong to the scrolled content, and the thumb would move away with the rows. Placed directly before verticalScroll, its size is the visible viewport. The existing onGloballyPositioned call stays ahead of both, so it keeps reporting the same bounds.

For the horizontal position, I use the 6 dp padding around the list instead of the list itself. A 2 dp thumb at the inner edge of the viewport would run across the rows, including the outline of the selected one. With a 2 dp gap, the thumb lies between 2 dp and 4 dp outside the viewport, which leaves 2 dp to the edge of the menu. drawWithContent does not clip to its own bounds, so painting there is possible, provided that no ancestor clips more tightly than the menu's outline. In a right-to-left layout, the thumb belongs on the left, so the horizontal offset has to follow layoutDirection.

The size follows the usual proportion: the thumb covers the same share of the viewport as the viewport covers of the whole content, which is the viewport height plus maxValue. At a density of 1, a maxHeight of 240 dp gives a viewport of 200 px. If the rows take 400 px in total, maxValue is 200. Today that list shows no indicator at any offset. With the new drawing, the thumb is 100 px tall and starts at 0 when the offset is 0, at 50 px when the offset is 100, and at 100 px when the offset is 200, where it ends exactly at the bottom of the viewport. If the rows take only 200 px, maxValue is 0 and nothing is painted, so that menu looks as it does now.

A few limits need care. A very long list would shrink the thumb to a speck, so I give it a minimum height of 16 dp. The viewport itself can be as small as 1 dp, however, so the viewport height has to cap that minimum. Otherwise the travel distance would become negative and the thumb would stick out of the list. ScrollState also starts with maxValue at Int.MAX_VALUE until it is measured. Drawing normally follows measurement, but returning early for that value is cheap and avoids a meaningless thumb.

For the color I take the secondary color that the menu already passes to its text over the blur. It is meant to be readable there, and it spares the palette a new entry. Because value and maxValue are read while drawing, scrolling only has to repaint this element and does not recompose the rows on account of the thumb.

A test should pin down that the thumb is absent when the content fits, and that it touches the top of the viewport at offset 0 and the bottom at offset maxValue. The 1 dp viewport deserves its own case, where the thumb must fill the viewport exactly. A right-to-left case should check that it appears on the left. It is also worth asserting that the bounds passed to onViewportChanged are the same whether or not the list overflows, since other menu logic probably relies on them.

@@ -2,7 +2,8 @@
  * Draws the body of the language menu: a title row, then a scrollable column with one fixed-height
  * row per schema showing its name and summary. The selected row is filled, bordered and checked.
  * The scroll column reports its window bounds through onViewportChanged, and tapping a row passes
- * its schema id to onSelect. When frosted glass is enabled, no material is drawn and
+ * its schema id to onSelect. A thin thumb beside the rows shows the scroll position when they do
+ * not all fit. When frosted glass is enabled, no material is drawn and
  * secondary-colored text is used over the blur.
  */
 package com.melrorio.xime.ui.keyboard
@@ -28,8 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -39,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.settings.FrostedGlassConfig
@@ -46,6 +53,14 @@
 import com.melrorio.xime.ui.common.CompactMenuStyle
 import com.melrorio.xime.ui.theme.VisualStyles
 import com.melrorio.xime.ui.theme.visualMaterial
+
+// The gap and the thumb together take 4 dp of the 6 dp padding around the list, so the thumb never
+// covers a row.
+private val ScrollThumbGap = 2.dp
+private val ScrollThumbWidth = 2.dp
+
+// Keeps the thumb visible when the list is very long.
+private val ScrollThumbMinHeight = 16.dp
 
 /**
  * Every input is fixed at construction; selectedId is a non-null id that is compared with each
@@ -99,6 +114,12 @@
                     .fillMaxWidth()
                     .height((maxHeight - 40.dp).coerceAtLeast(1.dp))
                     .onGloballyPositioned { onViewportChanged(it.boundsInWindow()) }
+                    // Placed before verticalScroll so the thumb is positioned in the viewport and
+                    // does not scroll away with the rows.
+                    .drawWithContent {
+                        drawContent()
+                        drawScrollThumb(secondary)
+                    }
                     .verticalScroll(state)
 
             ) {
@@ -189,5 +210,30 @@
         }
     }
 
-
+    /**
+     * Draws the scroll thumb in the padding at the end side of the viewport, or nothing when every
+     * row fits. It is only painted, so it takes no layout space and no touches.
+     */
+    private fun DrawScope.drawScrollThumb(color: Color) {
+        val range = state.maxValue
+        // The range is 0 when all rows fit and Int.MAX_VALUE until the list has been measured.
+        if (range <= 0 || range == Int.MAX_VALUE) return
+
+        val viewport = size.height
+        val width = ScrollThumbWidth.toPx()
+        val gap = ScrollThumbGap.toPx()
+        // The thumb takes the same share of the viewport as the viewport takes of the content. The
+        // viewport caps the minimum height because the list can be as short as 1 dp.
+        val proportional = viewport * viewport / (viewport + range)
+        val height = minOf(viewport, maxOf(proportional, ScrollThumbMinHeight.toPx()))
+        val top = (viewport - height) * state.value / range
+        val left = if (layoutDirection == LayoutDirection.Rtl) -(gap + width) else size.width + gap
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(width / 2f),
+        )
+    }
 }
